The statement details screen shows a title, a date and a link that opens the web page in the app, but a user cannot send the statement to someone else. Passing on a filing is a natural next step after reading it. Let users share it by long-pressing the title or the date. The system share chooser should open with plain text holding the symbol and title on one line, then the date, then the web address, leaving out any blank part. If the statement has no web address, a long press should do nothing. Normal taps stay unchanged.

The screen is built from intent extras and is read-only. initUI writes docTitle and date straight into two TextViews, and neither view gets a listener there. The header comment describes the only use made of url: a tappable link that opens it in an HTML screen. So the activity holds everything needed to point another person to the statement, but it has no way to hand that information to another app.

Android already has a mechanism for this: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user picks the target, and this code needs no knowledge of messaging or mail apps. The chooser also handles the case where no app accepts plain text, so startActivity on the chooser needs no extra error handling. I pass null as the chooser title, which lets the system use its own wording and avoids a new string resource.

The trigger takes some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on the web link seems the obvious alternative, but that text relies on a clickable span. LinkMovementMethod can still fire a span's click when the finger lifts after a long press, so the share chooser and the HTML screen could both open. The title and the date are plain text views, so a long press on them has nothing to compete with in initUI. I still have to check that the layout does not mark them as selectable, because a handled long press would then replace text selection.

Both views should behave the same way, so one View.OnLongClickListener serves both. Its result matters: returning true tells the framework that the long press was handled, and returning false leaves it unhandled. shareStatement therefore returns a Boolean, and the listener passes it on. An unhandled press then gives no haptic feedback, which is right when nothing happens.

The shared text has to make sense outside the app. A filing title is often generic, so the first line joins symbol and docTitle with a space, and the same line becomes the subject for mail apps. The date and the address follow on their own lines. Take symbol "ABC", docTitle "Annual report", date "2020-03-01" and a non-empty url. Today a long press on the title does nothing beyond the default view behaviour. With the change, the chooser opens with the subject "ABC Annual report" and a three-line text: "ABC Annual report", "2020-03-01" and then the address.

Any of these strings may be empty, probably whenever the launching intent lacks the extra. Plain concatenation would then leave a leading space or an empty line. Filtering out blank parts before joining avoids both. With an empty symbol and the same other values, the first line is just "Annual report", and with an empty date the text has two lines. An empty url is different, because without it the recipient gets a title that leads nowhere. In that case shareStatement returns false before it builds any intent.

Nothing changes for callers. Navigations.kt creates the intent for this activity, and the feature needs no new extra from it. QuoteScreensTest reaches the screen by tapping a filing row, and a long-click listener on two text views does not affect that path. The title and date still show the same text, and the attachment count below them is untouched. One point to confirm is that url is an address any recipient can open, not one tied to a signed-in session. It is probably a public filing page, but sharing makes that matter.

A test should launch the activity with all four values, long-press the title, and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and the exact subject and text from the example. The same check should run for the date view, so that both targets are covered. Further cases should pin the text for a blank symbol and a blank date, and assert that a blank url starts no activity and leaves the long press unhandled.

@@ -1,12 +1,15 @@
 /*
  * Shows one statement passed in through intent extras: its title, date, attachment count, a
  * tappable link that opens url in an HTML screen, and a non-scrolling list of the attachments.
+ * A long press on the title or the date shares the statement as plain text through the system
+ * chooser.
  * initVariables copies the extras into fields, initViews builds the views and the adapter, and
  * loadDataOnCreate then fills the adapter's Items from docList, so the adapter must exist before
  * requestData runs.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -65,8 +68,15 @@
     private fun initUI() {
         findViewById<ImageView>(R.id.iv_details_statements_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_item_details_statements_title).text = docTitle
-        findViewById<TextView>(R.id.tv_item_details_statements_date).text = date
+        val titleView = findViewById<TextView>(R.id.tv_item_details_statements_title)
+        val dateView = findViewById<TextView>(R.id.tv_item_details_statements_date)
+        titleView.text = docTitle
+        dateView.text = date
+        // The web link is left out as a share target, because its span could still open the page
+        // when the finger lifts after a long press.
+        val shareOnLongPress = View.OnLongClickListener { shareStatement() }
+        titleView.setOnLongClickListener(shareOnLongPress)
+        dateView.setOnLongClickListener(shareOnLongPress)
         // The string resource is a format pattern that receives the attachment count, for example
         // 3 for three attachments.
         findViewById<TextView>(R.id.tv_item_details_statements_files_tip).text = String.format(getCompatString(R.string.detail_filling_details_statements_files_tip), docList.size)
@@ -118,6 +128,30 @@
                 .itemAnimator.let { (it as SimpleItemAnimator).supportsChangeAnimations = false }
     }
 
+    /**
+     * Opens the system chooser to share this statement. Returns false, leaving the long press
+     * unhandled, when there is no web address to pass on.
+     */
+    private fun shareStatement(): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        // The symbol goes in front of the title, since a title alone may not tell the recipient
+        // which company it belongs to.
+        val headline = joinNotBlank(" ", symbol, docTitle)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, headline)
+        send.putExtra(Intent.EXTRA_TEXT, joinNotBlank("\n", headline, date, url))
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // Blank parts are skipped so that they leave no stray space or empty line in the shared text.
+    private fun joinNotBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     override fun loadDataOnCreate() {
         requestData()
     }
